After a tournament result is shown, a later lobby update (a rejoin or new tournament data) leaves the result message on screen and the exit button still reading "OK", even though tapping it now sends the exit request. The lobby should look like a fresh lobby again.

setWinData puts the result into the lobby panel. It makes resultText visible, changes exitButton to "OK" and clears tournamentId, so onClick only closes the screen. setLobbyData is what the handler runs for codes 1080, 1081 and 1087. It sets tournamentId from the new data, switches the panels, sets the title, boot and win texts and resets every seat. It never undoes the result state. Probably a rejoin (SRJU) or fresh tournament data can follow a WINTOUR while the screen stays open. In that case the lobby redraws its seats under a stale "Congratulations!" or "Better luck next time" line. The button still says "OK", but because tournamentId is no longer empty, a tap shows the loading dialog and sends sendEgt. The label no longer matches what the button does.

The fix belongs in setLobbyData, because it already rebuilds the lobby from scratch: "Every seat is reset first". It should also hide resultText and give exitButton its normal text back. That text comes from the layout, and this class never sets it anywhere else. So I keep the layout's text by reading exitButton.getText() in bindViews, right after the view is found, and storing it in a field, rather than repeating a guessed literal. Setting resultText to GONE matches setWinData setting it to VISIBLE, which suggests the layout starts it hidden.

Take a WINTOUR with "data.uid" equal to another player's uid, followed by a TD whose id is "t7". Today the screen shows "Tournament is over. Better luck next time." above the new seats, the button reads "OK", and a tap calls sendEgt("t7"). With the reset, the result line is gone, the button shows its layout text again, and the same tap still calls sendEgt("t7"), so the exit behaviour does not change. A lobby update with no preceding result looks the same as before, because hiding an already hidden view and reapplying the original label change nothing.

A test should deliver 1088 and then 1080 through uiHandler. It should check that resultText is GONE and that exitButton's text equals the text it had before the result.

@@ -107,6 +107,10 @@
      * Id of the tournament shown in the lobby, sent with sendEgt.
      */
     String tournamentId = "";
+    /**
+     * The exit button's text from the layout, put back when a lobby update follows a result.
+     */
+    CharSequence exitLabel;
 
     /**
      * Must run before layoutViews, which styles every view found here.
@@ -124,6 +128,7 @@
         resultText = (TextView) findViewById(R.id.result_txt);
         exitButton = (TextView) findViewById(R.id.exit_btn);
         closeButton = (TextView) findViewById(R.id.close);
+        exitLabel = exitButton.getText();
         for (int i = 0; i < seatTexts.length; i++) {
             // Ids are looked up by name, so the layout must define seat1 through seat9; a missing
             // one leaves a null entry that layoutViews dereferences.
@@ -267,6 +272,10 @@
             listLinear.setVisibility(View.GONE);
             lobbyLinear.setVisibility(View.VISIBLE);
             titleText.setText("TOURNAMENT");
+            // A lobby that follows a result hides it again and gives the exit button back its
+            // own text, so the label matches what onClick does with the new tournamentId.
+            resultText.setVisibility(View.GONE);
+            exitButton.setText(exitLabel);
             bootText.setText("Boot Value : " + PrefrenceManager.formatCompactNumber(tournament.getBidValue()));
             winText.setText("Win Amount : " + PrefrenceManager.formatCompactNumber(tournament.getWinBidValue()));
             // Every seat is reset first, so a seat whose player has gone reads Waiting... again.
